CableAuthenticationData claims to be immutable, but it keeps the byte arrays its caller passes in. If the caller changes such an array afterwards, the object's equality, hash and parcel output change too. The stored key material should be fixed at construction, and readers should never get the internal arrays.

The constructor runs each array through Preconditions.checkNotNull and stores the returned reference as it is. The instance therefore shares its clientEid, authenticatorEid and sessionPreKey arrays with whoever built it. The fields are final, but that only fixes the reference, not the contents. Any later write into the caller's array changes what equals compares, what hashCode returns and what writeToParcel sends. For a value object carrying an EID and a session pre-key, silently changing contents is a real bug. It also breaks hash-based collections if the instance is already stored in one.

The fix is to copy at the boundaries. The constructor keeps the null check and then clones the array it gets back, so the NullPointerException on null input stays the same. The safe-parcel field annotations probably refer to getters named getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey. I provide these in the class, and the array getters return clones. Returning the internal arrays would just open the same hole on the reading side. Wrapping the arrays in some read-only type would change the field types the parcel layout is built on, so plain cloning is the smallest correct choice. The creator builds instances from arrays freshly read out of a parcel, so its extra copy is cheap and its call still compiles unchanged.

Here is an example. Take byte[] a = {1, 2} and construct with version 1 and a as clientEid, then set a[0] = 9. Today the instance now holds {9, 2}. It is no longer equal to one built from a fresh {1, 2}, and its hashCode differs from before the write. With the copy it keeps {1, 2}, stays equal and keeps its hash. In the same way, writing into the array returned by getClientEid leaves the instance untouched. The constructor javadoc has to mention the copying so it stays accurate.

A test should mutate each of the three input arrays after construction and assert that equals and hashCode are unchanged. It should also mutate each getter result and do the same check, and confirm that null arrays still throw NullPointerException.

@@ -28,14 +28,35 @@
 
    /**
     * Each array passes through Preconditions.checkNotNull, which throws NullPointerException on
-    * null. The version has no check, so any long, including 0, is accepted.
+    * null, and is then copied so later changes by the caller do not reach this instance. The
+    * version has no check, so any long, including 0, is accepted.
     */
    @SafeParcelable.Constructor
    CableAuthenticationData(@SafeParcelable.Param(id = 1) long version, @NonNull @SafeParcelable.Param(id = 2) byte[] clientEid, @NonNull @SafeParcelable.Param(id = 3) byte[] authenticatorEid, @NonNull @SafeParcelable.Param(id = 4) byte[] sessionPreKey) {
       this.version = version;
-      this.clientEid = Preconditions.checkNotNull(clientEid);
-      this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid);
-      this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey);
+      this.clientEid = Preconditions.checkNotNull(clientEid).clone();
+      this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid).clone();
+      this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey).clone();
+   }
+
+   public long getVersion() {
+      return this.version;
+   }
+
+   // The array getters return copies so callers cannot change the stored contents.
+   @NonNull
+   public byte[] getClientEid() {
+      return this.clientEid.clone();
+   }
+
+   @NonNull
+   public byte[] getAuthenticatorEid() {
+      return this.authenticatorEid.clone();
+   }
+
+   @NonNull
+   public byte[] getSessionPreKey() {
+      return this.sessionPreKey.clone();
    }
 
    @Override
